The chat list always shows messages in list order, oldest at the top. Some screens want the newest message first, at the top, without the caller reversing or copying its message list. The adapter should support that ordering as an option, with the current order kept as the default.

Today the adapter maps adapter position straight to list index. Both getItemViewType and onBindViewHolder call mMessageList.get(position), so position 0 is always the first message in the MessageList. The only caller creates the adapter with the no-argument constructor and then calls renderMessages(messages, done). A view that wants newest-first has no way to ask for it. It would have to build a reversed MessageList itself, and that copy would probably have to be rebuilt on every render.

I want a boolean on the adapter, mNewestFirst, that defaults to false, and a public setter for it. A small private helper, getMessageAt(position), turns a position into a message: it returns mMessageList.get(size - 1 - position) when the flag is set and mMessageList.get(position) otherwise. Routing both getItemViewType and onBindViewHolder through that helper keeps the view type and the bound content in step. If only one of them were reversed, a row could get the SELF layout with another user's text.

I am not using the layout manager's reverse layout instead. That also flips where the list anchors and scrolls from, and it would put position 0 at the bottom, so the accessibility ids would count from the bottom. With the adapter approach, position 0 stays the top row. The id format "chat_message-%d_lbl" keeps following the adapter position, as its comment already says.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new order. Calling it before renderMessages is safe. getItemCount still returns 0 while the list is null, so the helper is never reached then. Take a list of three messages A, B, C. Today position 0 binds A, with id chat_message-0_lbl. With newest-first on, position 0 binds C, position 2 binds A, and the ids still run 0 to 2 from the top. The flag defaults to false, so the existing caller sees no change. A test should cover both orders for the bound content and for the view type, and should check that setting the same value twice does not trigger a refresh.

@@ -25,8 +25,26 @@
      */
     private MessageList mMessageList;
 
+    /**
+     * When true, the last message of the list is shown at position 0 (newest first).
+     */
+    private boolean mNewestFirst;
+
     public ChatAtomRecyclerViewAdapter() {
         mMessageList = null;
+        mNewestFirst = false;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    private Message getMessageAt(int position) {
+        return mNewestFirst ? mMessageList.get(mMessageList.size() - 1 - position)
+                : mMessageList.get(position);
     }
 
     @Override
@@ -38,13 +56,13 @@
     public int getItemViewType(int position) {
         // The view type is the enum ordinal. onCreateViewHolder decodes it with the same values()
         // array, so the two stay consistent even if the enum is reordered.
-        return (mMessageList.get(position).getIsCurrentUser() ? 
+        return (getMessageAt(position).getIsCurrentUser() ? 
                 ViewHolderType.SELF : ViewHolderType.OTHER).ordinal();
     }
 
     @Override
     public void onBindViewHolder(ChatAtomRecyclerViewHolder holder, int position) {
-        Message message = mMessageList.get(position);
+        Message message = getMessageAt(position);
         String content = message.getContent();
         String author = message.getAuthor();
         String authorInitials = message.getAuthorInitials();
